When a page's sections are even slightly too large for the screen along the inverted axis, the page gives up on per-section rows entirely and falls back to the single scrolling strip sorted by "priority". Layouts often contain a section that is nice to have but not essential. Dropping it would let the remaining sections keep their proper rows on smaller screens. Layout authors should be able to mark a section as optional so that it is left out when the full set does not fit. If the remaining sections then fit, they should keep their rows. The strip should remain the last resort.

Today `buildLayout` makes a single decision. It asks `measureTotal` for the dp size of all sections plus margins, converts that with `ViewUtils.dpToPxRounded`, and compares it with the screen axis. If `dimenPxSize` is strictly greater, `addSections` builds one row per section. Otherwise `addPrioritySections` flattens every view into one scroller. There is nothing in between. A layout whose sections overshoot the screen by a few dp loses all its row structure, even when one decorative section is the only cause.

The natural middle step is to let a section declare itself expendable with an "optional" boolean, read with `optBoolean("optional", false)`. Sections without the key behave exactly as now. When the full set does not fit, I filter out the optional sections and measure what is left with the same `measureTotal` and the same `dpMargin`. If that remainder fits under the same strict comparison, `addSections` gets the filtered array. Otherwise the priority strip is built from the full, unfiltered array, as it is today.

I considered reusing "priority" for this by dropping the lowest-priority sections one by one until the rest fit. "priority" already has a meaning in the strip path, where it is only an ordering. Turning it into a drop rule would quietly change the layout of existing configs that set priorities for the strip alone. An explicit flag keeps the choice with the layout author and leaves every current config untouched. It also keeps the logic to a single extra measurement instead of a loop.

The filtering lives in a small helper that preserves the original order, so `addSections` still marks the first remaining section with the leading margin through its `i == 0` check. When no section is optional, the helper returns the very same array. `buildLayout` uses that identity to skip a pointless second measurement and go straight to the strip.

I also require the filtered array to be non-empty. If every section were optional, the remainder would measure as just one margin and would always fit, which would produce an empty page. In that case the strip with all sections is clearly better. The strip path itself keeps showing optional sections. It scrolls, so nothing needs dropping there, and hiding content the user could reach by scrolling would be a regression.

A worked example: three sections with "width" 200 each, the middle one marked optional, page "viewmargin" 8, density 2 and a 1080 px wide screen, with a horizontal inverted orientation. `measureTotal` gives 600 + 4 × 8 = 632 dp, which is 1264 px. That does not fit, so today the page shows the strip. Under the new logic the two required sections measure 400 + 3 × 8 = 424 dp, which is 848 px. That is below 1080, so the page gets two rows with their margins. The same config on a 1400 px screen fits whole at 1264 px and shows all three rows, so the flag only matters when space is short. A config with no "optional" keys takes exactly the paths it takes now.

Besides the helper and the branch in `buildLayout`, several comments become inaccurate and need updating. The class header describes a two-way choice. The comment in `buildLayout` says an exact match "takes the priority path", which is no longer immediate. The doc on `addPrioritySections` says it is used whenever the sections do not fit. Each of these now has to mention the optional retry.

A test should pin down four cases: the all-fit case is unchanged; an oversize layout with an optional section falls back to rows of the required sections in their original order; a layout with only optional sections still reaches the strip; and a layout that overflows even without its optional sections builds the strip with every section, optional ones included.

@@ -4,9 +4,10 @@
  * "views" entries. `createChild` turns each entry into either a nested fragment or a registry cell
  * view, wrapped as a `ChildView`. `buildLayout` adds up the sections' declared sizes plus margins
  * along the inverted axis and compares the total with the screen. If the sections fit,
- * `addSections` gives each section its own scrolling row through `addRow`. If not,
- * `addPrioritySections` sorts the sections by "priority" and puts all their views into a single
- * scrolling strip. `reloadPage` clears and rebuilds everything from `onCreateView` and on every
+ * `addSections` gives each section its own scrolling row through `addRow`. If not, sections
+ * marked "optional" are left out and the rest measured again, still getting rows if they fit.
+ * Otherwise `addPrioritySections` sorts all the sections by "priority" and puts all their views
+ * into a single scrolling strip. `reloadPage` clears and rebuilds everything from `onCreateView` and on every
  * message change, and it needs `container` to have been looked up first.
  */
 package app.dynamic.layout;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Used when the sections do not fit the screen; it drops per-section rows and margins and
-     * lists every view in one scrolling strip.
+     * Used when the sections do not fit the screen, even with their optional sections left out;
+     * it drops per-section rows and margins and lists every view, including those of optional
+     * sections, in one scrolling strip.
      */
     private void addPrioritySections(FrameLayout container, JSONArray sections) throws JSONException {
 
@@ -264,6 +266,23 @@
         return result + (sections.length() + 1) * dpMargin;
     }
 
+    /**
+     * Returns the sections not marked "optional", keeping their order; the same array is
+     * returned when no section is optional.
+     */
+    private JSONArray removeOptionalSections(JSONArray sections) throws JSONException {
+        JSONArray required = new JSONArray();
+
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            if (!section.optBoolean("optional", false)) {
+                required.put(section);
+            }
+        }
+
+        return required.length() == sections.length() ? sections : required;
+    }
+
     private void buildLayout(FrameLayout container) throws JSONException {
         // Without a page config nothing is built and the container stays empty.
         if (getPageConfig() == null) {
@@ -288,10 +307,21 @@
         int dimenPxSize = orientation == LinearLayout.HORIZONTAL ? windowSize.x : windowSize.y;
 
         // The sections must be strictly smaller than the screen axis to get rows, e.g. 274 dp at
-        // density 3 is 822 px, which fits a 1080 px wide screen; an exact match takes the priority
-        // path.
+        // density 3 is 822 px, which fits a 1080 px wide screen; an exact match counts as not
+        // fitting.
         if (dimenPxSize > ViewUtils.dpToPxRounded(getActivity(), sectionsDpSize)) {
             addSections(container, sections);
+            return;
+        }
+
+        // Too large as a whole: sections marked "optional" are dropped and the rest measured
+        // again. If they fit they keep their rows; if nothing would remain, or they still do not
+        // fit, every section goes into the priority strip.
+        JSONArray requiredSections = removeOptionalSections(sections);
+        if (requiredSections != sections
+                && requiredSections.length() > 0
+                && dimenPxSize > ViewUtils.dpToPxRounded(getActivity(), measureTotal(requiredSections, dpMargin))) {
+            addSections(container, requiredSections);
         } else {
             addPrioritySections(container, sections);
         }
